Once a client's key has been loaded, the validator keeps it for the life of the application. It never looks at the client's secret in the property store again. The lookup uses the "latest" property, which suggests a secret can be changed at runtime, but a changed secret is ignored until a restart.

Operators need two things:
- A way to set how long a cached client key stays valid before the secret is read again. The setting is `ws.clientKeyCacheSeconds`. When it is unset, keys stay cached forever, as they do today.
- A way to drop one client's cached key, or all of them, immediately.

Today `getClientKey` takes the lock on the static `clientKeyMap` and checks `containsKey(clientId)`. Only when the client is absent does it call `ApplicationConfiguration.getLatestProperty("ws.client." + clientId)`, derive a key with `HmacSigner.generateKey`, and store it. After that first load, every request for that client gets the same `Key` object back. The comment on the map says as much: an entry is never removed by this class, so a cached client keeps its first key.

The property accessor is called `getLatestProperty`, so the property store probably supports values that change while the application runs. The map cache cuts that off completely. If an operator changes the secret for client "abc", every request signed with the new secret fails verification until the JVM restarts, while requests signed with the old secret keep passing. Nothing inside the application can make the validator pick up the new value.

I want two controls. The first is a period after which a cached key counts as stale and is rebuilt from the current property value. The second is a pair of static entry points that drop one client's entry or the whole map. An administrative hook can call them after a secret is changed, without waiting for the period to run out.

The map has to know when each key was loaded. I will change its value type from `Key` to a small private static nested class, `CachedKey`, holding the `Key` and the load time in milliseconds from `System.currentTimeMillis()`. The map is private and only `getClientKey` reads it, so the change stays inside this class. `getInstance` still receives a plain `Key` and builds the validator as before.

The period comes from a new property. I considered reading it once into a static field. That would make the setting itself unchangeable without a restart, which contradicts the point of the feature. So `getClientKey` asks for it on each call through a helper, `keyCacheMillis`.

The property name needs care. Client secrets live under "ws.client." followed by the client id. If I put the period under "ws.client.keyCacheSeconds", it would share that namespace with a client whose id happens to be "keyCacheSeconds". I will use "ws.clientKeyCacheSeconds", which cannot collide with any "ws.client." + id key.

The helper applies these rules:
- An empty or missing value, zero, or a negative number all mean "never expire", which keeps today's behaviour for installations that set nothing.
- A value that does not parse as a long is logged as a warning and treated the same way. A typo should not start rejecting every client.
- Seconds are turned into milliseconds with a cap at `Long.MAX_VALUE`, so an absurdly large value cannot overflow into a negative period.

I am not sure whether `getLatestProperty` declares a checked exception. The helper therefore declares `GeneralSecurityException` like its only caller, which compiles either way.

Inside the lock, the new `getClientKey` first fetches the entry. It returns the cached key when the entry exists and either the period is zero or less, or `now - loadedAt` is strictly below the period. Otherwise it reads the secret and builds a key exactly as today, stores it with the current time, and returns it. The lookup, the expiry check and the replacement all happen under one lock on `clientKeyMap`, as before, so two threads cannot both reload the same client. The comment about the lock is adjusted to mention the expiry check.

A reload can find the secret missing or empty. Today that case only arises on a first lookup, and it throws `GeneralSecurityException` without caching anything. On a reload I throw the same exception with the same message, and I also remove the expired entry. That way a client whose secret has been withdrawn is rejected on every later request, rather than possibly using a stale key again after some other path.

If `generateKey` itself throws during a reload, the expired entry stays in the map. Because it is still expired, the next request simply tries again, which is acceptable.

There is a cost. Previously a cached hit did no property lookup at all. Now every call to `getInstance` reads the period property once, outside the lock. `getLatestProperty` is probably a cheap lookup, but that still has to be checked. If it turns out to be expensive, the period could be re-read on a timer instead. I am leaving that out for now.

The forget methods each synchronize on `clientKeyMap`: `forgetClientKey` removes one id and `forgetAllClientKeys` clears the map. Neither throws. Removing an id that is not cached does nothing, and the next request for that client goes through the normal first-load path. The comment on the map claims that entries are never removed, which becomes false, so it is rewritten, and the header comment of the class is extended to describe the expiry and the forget methods.

An example with the period set to 300. Suppose client "abc" had its key built from secret s1 at time T, and the secret is then changed to s2.
- Today, a request at T+299999 ms and one at T+10 hours both verify against s1, and a request signed with s2 fails.
- With the new code, the request at T+299999 ms still uses s1, because 299999 < 300000.
- The first request at or after T+300000 ms reads s2, caches it with the new time, and verifies against s2.
- If `forgetClientKey("abc")` is called at T+5 s, the very next request loads s2.
- With the property unset, or set to "0" or "abc", the first case applies forever, exactly as now.

Callers are unaffected. Both existing call sites use `HmacValidator.getInstance(request).authenticateRequest(request)`, and neither the signature nor the exceptions of those methods change. `authenticateRequest`, `validateParams`, `addData` and `verify` are untouched.

A test should pin down several things:
- With no period configured, a changed secret is not picked up.
- With a short period, a request after the period uses the new secret while one before it does not.
- The forget methods force a reload immediately.
- A secret removed from the store causes `GeneralSecurityException` once the cached entry expires.
- A non-numeric period is ignored.

The tests will need to call `forgetAllClientKeys` between cases, because the map is static and would otherwise leak keys from one case into the next.

@@ -3,7 +3,10 @@
  * client's configured secret. getInstance reads tw-client-id to choose the key.
  * authenticateRequest then checks that headers are present, rebuilds the signing string the way
  * HmacSigner does, recomputes the MAC and throws AccessControlException on a mismatch. Keys are
- * cached in a static map shared by all instances, guarded by synchronizing on that map.
+ * cached in a static map shared by all instances, guarded by synchronizing on that map. A cached
+ * key is rebuilt from the client's current secret once it is older than the period set in
+ * ws.clientKeyCacheSeconds, and cached keys can be dropped on demand with forgetClientKey and
+ * forgetAllClientKeys.
  */
 package gov.priretec.pmel.tws.auth;
 
@@ -32,10 +35,18 @@
 	private static Logger logger = Logging.getLogger(HmacValidator.class);
 	
 	/**
-	 * Maps client id to key; an entry is added on a client's first lookup and is not removed by
-	 * this class, so a cached client keeps its first key.
-	 */
-	private static Map<String, Key> clientKeyMap = new HashMap<String, Key>();
+	 * Property holding how many seconds a cached client key may be used before the client's
+	 * secret is read again. A missing, empty, unreadable, zero or negative value keeps a cached
+	 * key for the life of the application.
+	 */
+	private static final String KEY_CACHE_SECONDS_PROPERTY = "ws.clientKeyCacheSeconds";
+	
+	/**
+	 * Maps client id to its key and the time the key was loaded. An entry is added on a client's
+	 * first lookup, is replaced once it is older than the configured cache period, and is dropped
+	 * by forgetClientKey or forgetAllClientKeys.
+	 */
+	private static Map<String, CachedKey> clientKeyMap = new HashMap<String, CachedKey>();
 	
 	private String _verifyData;
 
@@ -105,26 +116,65 @@
 
 	
 	private static Key getClientKey(String clientId) throws GeneralSecurityException {
-		Key clientKey = null;
-		
-		// Lookup and insert happen under one lock, so two threads cannot both load the same
-		// client's secret.
+		long maxAge = keyCacheMillis();
+		long now = System.currentTimeMillis();
+		
+		// Lookup, expiry check and insert happen under one lock, so two threads cannot both load
+		// the same client's secret.
 		synchronized(clientKeyMap) {
-			if (!clientKeyMap.containsKey(clientId)) {
-				// get the client secret from the property store and create a key
-				String secret = ApplicationConfiguration.getLatestProperty("ws.client." + clientId);
-				// A missing or empty property rejects the client instead of caching a key.
-				if (StringUtils.emptyOrNull(secret)) {
-					throw new GeneralSecurityException("No secret found for client: " + clientId);
-				}
-				Key secretKey = HmacSigner.generateKey(secret);
-				clientKeyMap.put(clientId, secretKey);
+			CachedKey cached = clientKeyMap.get(clientId);
+			if (cached != null && (maxAge <= 0 || now - cached.loadedAt < maxAge)) {
+				return cached.key;
 			}
-			clientKey = clientKeyMap.get(clientId);
-			
-		}
-		
-		return clientKey;
+			// get the client secret from the property store and create a key
+			String secret = ApplicationConfiguration.getLatestProperty("ws.client." + clientId);
+			// A missing or empty property rejects the client instead of caching a key; an expired
+			// entry for that client is dropped so its old key is not used again.
+			if (StringUtils.emptyOrNull(secret)) {
+				clientKeyMap.remove(clientId);
+				throw new GeneralSecurityException("No secret found for client: " + clientId);
+			}
+			Key secretKey = HmacSigner.generateKey(secret);
+			clientKeyMap.put(clientId, new CachedKey(secretKey, now));
+			return secretKey;
+		}
+	}
+	
+	/**
+	 * Returns the configured key cache period in milliseconds, or 0 when cached keys never
+	 * expire.
+	 */
+	private static long keyCacheMillis() throws GeneralSecurityException {
+		String value = ApplicationConfiguration.getLatestProperty(KEY_CACHE_SECONDS_PROPERTY);
+		if (StringUtils.emptyOrNull(value)) return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) return 0;
+			if (seconds > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring unreadable " + KEY_CACHE_SECONDS_PROPERTY + ": " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Drops the cached key for one client so that its next request reads the client's secret
+	 * from the property store again.
+	 */
+	public static void forgetClientKey(String clientId) {
+		synchronized(clientKeyMap) {
+			clientKeyMap.remove(clientId);
+		}
+	}
+	
+	/**
+	 * Drops every cached client key.
+	 */
+	public static void forgetAllClientKeys() {
+		synchronized(clientKeyMap) {
+			clientKeyMap.clear();
+		}
 	}
 
 	private void addData(HttpServletRequest request) throws SignatureException {
@@ -160,6 +210,17 @@
 		}
 		return b.toString();
 	}
+	
+	/** A client key together with the time, in milliseconds, at which it was loaded. */
+	private static final class CachedKey {
+		final Key key;
+		final long loadedAt;
+		
+		CachedKey(Key key, long loadedAt) {
+			this.key = key;
+			this.loadedAt = loadedAt;
+		}
+	}
 
 	
 }
